The tests for editing a report's data foundation leave room for wrong results. Adding a table at the front is checked only by the first alias, and deleting one only by how many tables remain, so a command that disturbs the order or removes the wrong table still passes. Nothing checks that the join survives the rename or the deletion, or that a refused alias rename leaves the report as it was. Please have the tests pin down the full table order after each step, the surviving join, and the untouched state after a refusal.

The checks around the table commands are narrower than what the commands promise. After Product is added at position 0, the test reads only the alias at index 0. After Product is deleted, it reads only the size of getTables() and expects 2. After the alias clash it expects a DFException and then ends. Each of these holds for a correct foundation, but each also holds for several broken ones, and in a test whose job is to read results back from the design that is the gap worth closing.

The deletion is the clearest case. Before it the design should hold Product, Customer and Sales. If the command took out Customer instead, the design would hold Product and Sales, the size would be 2, and the present assertion would pass. Comparing the whole alias sequence with Customer, Sales makes that result fail. The insertion has the same weakness: a design that came out as Product, Sales, Customer satisfies the check on index 0, although the two older tables have changed places. Against the expected Product, Customer, Sales it fails.

So I want one assertion shape that states the complete order. A small private helper that collects the aliases from getTables() into a list does this, and assertEquals against Arrays.asList then prints both sequences when something goes wrong, which says far more than a mismatch between two counts. The alternative is to add more lines that read index 1, index 2 and the size separately. That is longer at every step, and it stops at the first mismatch without showing the rest of the order.

The helper walks the tables by index and calls getAlias on each, which is exactly the access the current assertion on index 0 makes. I prefer that to a loop over a named element type, since it assumes nothing further about what getTables() returns. It reads the live design from the adapter on every call, so there is no stale list to worry about between commands. It needs only List as a further import.

With the helper in place I can also state the order at points that have no check of it today. Once both tables are appended with -1, the aliases should be Customer, Orders. After the rename they should be Customer, Sales, which also shows that the old alias is gone and that the renamed table keeps its place. The two existing assertions on index 0 and on the size can give way to the full comparisons, because a matching list implies both of them; nothing that is checked now stops being checked.

The join deserves the same care. Its count is asserted as 1 right after it is made and never again, yet the rename then touches one of the two joined tables. I repeat the count after the rename and again after the deletion. Product takes no part in the join, so deleting it should leave the count at 1; a deletion that swept joins away too broadly would show up as 0.

For the refused rename, an adapter that set the new alias first and threw afterwards would satisfy assertThrows and still leave two tables called ORDERS. I therefore follow the refusal with the alias order GOODS, ORDERS, with the same products object under GOODS, with both selection formula texts, and with the value list column's full name. The formulas and the column matter because the earlier rename rewrites them, so a half-finished refusal could plausibly leave them pointing at ORDERS. I expect the adapter to reject the clash before it changes anything, but that has to be confirmed by running the test.

Two comments need to move with this. The one on the insertion says the next assertion reads index 0, which will no longer be so, and the one on the deletion names the two tables that remain but gives only their total of 2, not their order. Both should describe the order instead. Everything stays inside the two existing scenarios, with the same commands and arguments, so the stricter checks alone decide whether they pass.

@@ -39,6 +39,7 @@
 import com.torvevia.reports.datamodel.IDFTableJoin;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -84,6 +85,8 @@
         // Tables are looked up by alias, so these lookups rely on the aliases passed above.
         IDFMTable customer = foundation.getDFDesign().getTable("Customer");
         IDFMTable orders = foundation.getDFDesign().getTable("Orders");
+        // Both tables were appended, so they stand in the order in which they were added.
+        assertEquals(Arrays.asList("Customer", "Orders"), tableAliases(foundation));
         // One join between two tables gives a join count of 1. No field links are created here.
         report.performCommand(AddTableJoinCommand.CreateCommand(report, customer, orders, IDFTableJoin.EnforceType.NotEnforced, IDFTableJoin.JoinType.InnerJoin));
         assertEquals(1, foundation.getDFDesign().getTableJoins().size());
@@ -91,14 +94,18 @@
         // After the rename the same table object is found under Sales, which assertSame confirms.
         report.performCommand(ChangeTableAliasCommand.CreateCommand(report, orders, "Sales"));
         assertSame(orders, foundation.getDFDesign().getTable("Sales"));
-        // Position 0 puts Product at the front of getTables(), which the next assertion checks by
-        // reading index 0.
+        // The renamed table keeps its place, the old alias is gone, and the join is still there.
+        assertEquals(Arrays.asList("Customer", "Sales"), tableAliases(foundation));
+        assertEquals(1, foundation.getDFDesign().getTableJoins().size());
+        // Position 0 puts Product at the front of getTables(). The other two move back and keep
+        // their order.
         report.performCommand(AddDatabaseTableCommand.CreateCommand(report, connection, "Product", "", "dbo.Product", "Product", true, 0, false, false, 1));
-        assertEquals("Product", foundation.getDFDesign().getTables().get(0).getAlias());
+        assertEquals(Arrays.asList("Product", "Customer", "Sales"), tableAliases(foundation));
         // Product is fetched by alias just before it is deleted. Customer and the renamed Sales
-        // remain, giving 2.
+        // remain in their order, and so does the join between them, in which Product had no part.
         report.performCommand(DeleteDatabaseTableCommand.CreateCommand(report, foundation.getDFDesign().getTable("Product"), true, null));
-        assertEquals(2, foundation.getDFDesign().getTables().size());
+        assertEquals(Arrays.asList("Customer", "Sales"), tableAliases(foundation));
+        assertEquals(1, foundation.getDFDesign().getTableJoins().size());
     }
 
     /**
@@ -170,5 +177,26 @@
         // Calling changeTableAlias directly on the adapter with an alias that another table holds
         // throws DFException. GOODS to ORDERS is such a clash.
         assertThrows(DFException.class, () -> foundation.changeTableAlias("GOODS", "ORDERS"));
+        // The refused rename changes nothing: the tables, the formulas and the value list column
+        // all still read GOODS.
+        assertEquals(Arrays.asList("GOODS", "ORDERS"), tableAliases(foundation));
+        assertSame(products, foundation.getDFDesign().getTable("GOODS"));
+        assertEquals(Arrays.asList("{GOODS.PRICE} >= {?MinPrice} and {GOODS.NAME} in {?Names}", "Count ({GOODS.NAME}) > 1"),
+            Arrays.asList(definition.getRecordSelectionFormula().getText(), definition.getGroupSelectionFormula().getText()));
+        assertEquals("GOODS.NAME", ((ILOVInfo.IDBFieldColumn) names.getLOVInfo().getColumns().get(0)).getFullName());
+    }
+
+    /**
+     * The aliases of all tables in the foundation's live design, in the order of getTables(), so
+     * that one comparison covers which tables there are and where each one stands.
+     */
+    private static List<String> tableAliases(DFAdapter foundation)
+    {
+        List<String> aliases = new ArrayList<String>();
+        for (int i = 0; i < foundation.getDFDesign().getTables().size(); i++)
+        {
+            aliases.add(foundation.getDFDesign().getTables().get(i).getAlias());
+        }
+        return aliases;
     }
 }
